Only a single start/end time pair can travel through an Android Parcel today. A whole day of course times, or one course info entry with its length and pairs, cannot, so a screen that wants to hand over or save a loaded schedule must take it apart or request it again. Make the day and the course info entry parcelable as well, with date, course length and nested lists all restored, and a list that was never set still coming back as null. Creating either object empty and filling it through setters must keep working.

The data here has three levels: a day with a date and a list of course info entries, each entry with a course length and a list of start/end pairs. The header states the limitation plainly: the pair can be written to a Parcel and rebuilt, the two types around it cannot. The class declarations agree, since neither CoachCommonCourseTimeEntity nor CourseInfoBean implements anything.

That makes the pair transportable only once it has been cut loose from its context. A pair alone does not say which date it belongs to or which course length it was offered under, because those values live one and two levels up. In this program the confirm callback of the time dialog passes the selected date as a separate string next to the chosen pair, which shows how the context has to be carried by hand. For one selected slot that is tolerable; for a whole schedule it means flattening the structure and building it again on the other side.

The need is therefore to let the two outer types do what the innermost one already does. Most of the work exists: a list of pairs can be parcelled with the platform's typed list calls as soon as the element type has a CREATOR, and ArrayBean has one. CourseInfoBean can lean on that, and the day can lean on CourseInfoBean in the same manner.

I considered Serializable, which would be a shorter change on the outer types. It would not work by itself, because serialisation descends into the nested lists and would fail at the first ArrayBean, which is declared for parcelling. It would also leave one small data structure with two different transport mechanisms. Following the mechanism the file already has is the more consistent choice.

For the lists I want writeTypedList and createTypedArrayList rather than writeList and readList. The typed pair writes no class name per element and needs no class loader on reading, since the CREATOR is passed in directly. It also distinguishes null from empty. A null list is stored with a length of -1 and read back as null, while an empty list has length 0 and reads back empty. Both fields are null until somebody sets them, so that distinction matters here, and I get it without a flag of my own.

The least obvious consequence concerns constructors. Neither outer type declares one at present, so each has the implicit public one without arguments. The moment I declare a constructor taking a Parcel, the implicit one disappears. Any code that creates an empty object and fills it through setters would stop compiling, and the JSON conversion that probably builds these objects from the server response would lose its ordinary way of instantiating them. So each type has to declare an empty public constructor explicitly, with a short comment saying why it is there, otherwise somebody will tidy it away as useless.

Take a day with date "2024-01-05", holding one entry with course length "60" and one pair from "09:00" to "10:00". Under the present lines, passing that day to an Intent's putExtra does not compile, because the type matches neither the Parcelable nor the Serializable overload. Under the new lines the day writes the string "2024-01-05" and then a typed list of one element. That element writes "60" and then its own typed list holding one pair. Reading consumes the same sequence and yields a day with the same date, one entry of length "60" and one pair inside it.

As a second input, take a day with the date set and the course info never set. The new code writes the date and then the marker for a null list. On reading, getCourseInfo returns null, just as it did before the trip. The same holds one level down for an entry whose array was never set. I do not want to turn these into empty lists on the way, because a Parcel round trip should not alter what a getter reports.

Order is the one rule that nothing enforces. The Parcel stores no field names, so the constructor has to read in exactly the order writeToParcel used. I write the scalar first and the list second in both types, and put a comment at the write so the rule is in view where somebody would add a field. With nesting, a mismatch does more harm than before: a slip in an entry shifts everything that follows it in the day.

One difference after a round trip deserves a comment. The setter for the course info keeps the caller's list by reference, and the present comment says just that. A list read from a Parcel is a newly created one with newly created elements. Ticking a pair in the rebuilt copy therefore does not tick the pair in the source object. That is ordinary Parcel behaviour, but the field comment would be incomplete if it still spoke of the reference alone, so it should cover both cases.

Two other comments need attention. The header says the outer types cannot be parcelled, which becomes false. The comment on the pair's CREATOR says that renaming or removing it breaks unparcelling of that type; from now on CourseInfoBean reads its list through the same field, so the warning should mention that too. The pair's own parcelling I leave alone, since parcels written for single pairs should keep the form they have.

Both outer types can return 0 from describeContents. They hold strings and lists of further plain data, no file descriptors. writeTypedList does not take the flags argument from the caller, and that is harmless here, because the flags serve to release resources after a return value is written and none of these types owns any. The getters and setters keep their signatures, so code that walks the days, entries and pairs is unaffected. Static CREATOR fields should not show up in JSON either, since converters normally skip statics, though I would check which converter is configured.

Size is worth a thought, because transactions between components have a limited buffer. A schedule of some days with short strings is probably far below it, but this is no invitation to pass unbounded lists around. Nothing in the types can guard against that sensibly, so I leave it to whoever builds the Intent or the saved state.

A test should go through a real Parcel: obtain one, write the day, reset the data position to 0 and create a new object from CREATOR. Putting the day into a Bundle and taking it straight out again is not enough, since that can hand back the same instance without writing anything. The cases to pin down are a full day with two entries of different course lengths, so a shifted read would be noticed, a pair with its checked flag set, a null list at each level, and an empty list that stays empty. Creating both types with no arguments and using the setters belongs in the same test, because that is what the new Parcel constructors could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Nests three levels: a date with a list of course info entries, each with a courseLength string
- * and a list of start/end time pairs. Only the innermost pair type implements Android's
- * Parcelable, so a single pair can be written to and rebuilt from a Parcel while the outer types
- * cannot. Parcelling relies on writeToParcel and the Parcel constructor handling the same fields
- * in the same order.
+ * and a list of start/end time pairs. All three levels implement Android's Parcelable, so a single
+ * pair, a course info entry or a whole day can be written to and rebuilt from a Parcel. Parcelling
+ * relies on writeToParcel and the Parcel constructor of each type handling the same fields in the
+ * same order.
  */
 package com.calnonia.snowworld.entity.coach;
 
@@ -12,13 +12,20 @@
 
 import java.util.List;
 
-public class CoachCommonCourseTimeEntity {
+public class CoachCommonCourseTimeEntity implements Parcelable {
     /**
-     * Null until set and kept by reference.
+     * Null until set. The setter keeps the given list by reference, while reading from a Parcel
+     * creates a new list with new entries.
      */
     private List<CourseInfoBean> courseInfo;
     private String date;
 
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public CoachCommonCourseTimeEntity() {
+    }
+
     public List<CourseInfoBean> getCourseInfo() {
         return courseInfo;
     }
@@ -35,7 +42,40 @@
         this.date = date;
     }
 
-    public static class CourseInfoBean {
+    public static final Creator<CoachCommonCourseTimeEntity> CREATOR = new Creator<CoachCommonCourseTimeEntity>() {
+        @Override
+        public CoachCommonCourseTimeEntity createFromParcel(Parcel in) {
+            return new CoachCommonCourseTimeEntity(in);
+        }
+
+        @Override
+        public CoachCommonCourseTimeEntity[] newArray(int size) {
+            return new CoachCommonCourseTimeEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Writes date, then courseInfo; the Parcel constructor below must read in this order.
+        parcel.writeString(date);
+        // A null list is recorded as null and does not come back as an empty one.
+        parcel.writeTypedList(courseInfo);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    public CoachCommonCourseTimeEntity(Parcel in) {
+        date = in.readString();
+        courseInfo = in.createTypedArrayList(CourseInfoBean.CREATOR);
+    }
+
+    public static class CourseInfoBean implements Parcelable {
         /**
          * Null until set; each ArrayBean in it carries its own checked flag.
          */
@@ -44,6 +84,12 @@
          * A free-form string; no code here derives it from the start and end times of the pairs.
          */
         private String courseLength;
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public CourseInfoBean() {
+        }
 
         public List<ArrayBean> getArray() {
             return array;
@@ -59,6 +105,40 @@
 
         public void setCourseLength(String courseLength) {
             this.courseLength = courseLength;
+        }
+
+        public static final Creator<CourseInfoBean> CREATOR = new Creator<CourseInfoBean>() {
+            @Override
+            public CourseInfoBean createFromParcel(Parcel in) {
+                return new CourseInfoBean(in);
+            }
+
+            @Override
+            public CourseInfoBean[] newArray(int size) {
+                return new CourseInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Writes courseLength, then array; the Parcel constructor below must read in this
+            // order.
+            parcel.writeString(courseLength);
+            // A null list is recorded as null and does not come back as an empty one.
+            parcel.writeTypedList(array);
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        public CourseInfoBean(Parcel in) {
+            courseLength = in.readString();
+            array = in.createTypedArrayList(ArrayBean.CREATOR);
         }
 
         /**
@@ -105,7 +185,8 @@
 
             /**
              * The Android Parcelable contract requires a public static field named CREATOR;
-             * renaming or removing it breaks unparcelling of this type.
+             * renaming or removing it breaks unparcelling of this type and of CourseInfoBean,
+             * which reads its list of pairs through it.
              */
             public static final Creator<ArrayBean> CREATOR = new Creator<ArrayBean>() {
                 @Override
